The competition list is built entirely from filters the user picked on earlier wizard screens (sport, province, date range), but the screen never says which filters are in force or how many competitions matched. When nothing matches, the user sees only a generic empty message and cannot tell whether the province, the sport or the dates caused it. The screen should show a readable summary of the active filters with the number of results above the list. When the list is empty, the same summary should appear with the empty message. Skipped steps should read as "any".

Today `consultar()` reads four values from the "PREFERENCES" file: `sport` (default empty), `provincia` (default "NO"), `fechaDesde` and `fechaHasta` (default 0). It wraps them in a `MisFiltros` and asks `dbAdapter.getCursor` for matching rows. The cursor goes straight into a `TrailsSportCursorAdapter` on the list, and `text_empty` is registered as the empty view. None of the four values reaches the screen, so the user leaves the wizard and lands on a list with no reminder of what it is a list of. The field `filtro` is declared as a `String` but is never assigned, which suggests a textual form of the filter was meant to exist and never got wired up.

What I want is one human-readable description of the active filter, computed once per query. It goes in two places: a header row above the results, together with the match count, and after the existing empty-view text. Both are needed because of how `ListView` treats headers. With a header added, the list wraps our adapter in a `HeaderViewListAdapter`, whose `isEmpty()` only asks the wrapped cursor adapter. So when no competition matches, the list hides itself along with its header and shows `text_empty`. A summary that lived only in the header would disappear exactly when the user most needs it.

The description has to honour the defaults that `consultar()` already uses for skipped steps. An empty `sport` means no sport restriction, so it reads "todos". A `provincia` equal to "NO" means every province, so it reads "todas". For the dates, a value of 0 means that bound is open. That gives four cases: both 0 is "cualquiera", only a start is "desde …", only an end is "hasta …", and both are shown as a range. I treat a null sport like the empty string. That costs nothing and keeps a preference written as null from breaking the screen.

The two dates are stored as `long` with 0 as "unset", so they are probably epoch milliseconds written from a date picker. I format them with `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` on a `java.util.Date`. That needs two new imports but no new library, and it follows the device locale, which suits a Spanish-language app better than a fixed pattern. If the wizard turns out to store something other than milliseconds, only the one formatting helper would need to change. That still has to be checked against the screens that write those keys.

I keep the summary in the existing `filtro` field instead of inventing a new one. The field has the right type and an apt name, and nothing else in the class reads it, so giving it a value changes no behaviour elsewhere. The `MisFiltros` object passed to the database stays exactly as it is. The query and its results do not change; this is purely presentation.

For the header I create a `TextView` in code and add it with `addHeaderView(cabecera, null, false)`. The layout already provides `text_empty` and the list, and I would rather not depend on a new layout id. The `false` makes the row non-selectable, so tapping it never reaches `onListItemClick`. I still guard `onListItemClick` with `position < l.getHeaderViewsCount()` so a header position can never be turned into a `visualizar` call with a meaningless id. The row ids for real competitions are unaffected: `HeaderViewListAdapter` shifts positions but passes the cursor adapter's ids through, so `visualizar(id)` keeps sending the same `_id` to the detail screen.

Order matters. On older platform versions `addHeaderView` throws if it is called after `setAdapter`, so the header is built and filled before `lista.setAdapter(trailsSportAdapter)`. The header is created only when the field is still null, so the method can run again without stacking a second header. The count comes from `cursor.getCount()` once `startManagingCursor` has taken the cursor. It reflects the query at the moment `consultar()` runs. The managed requery on restart would not refresh the number, but the filters cannot change while this screen is open.

The count wording handles the singular: one result reads "1 competición encontrada", and anything else, including 0, reads "N competiciones encontradas". In practice the 0 case rarely shows as a header, because the list is hidden then, but the text stays correct anyway.

For the empty view I keep whatever text the layout gives `text_empty` and append a blank line and the summary. I capture the original text in a field the first time, so a repeated call appends to the layout text and not to an earlier summary. The comment above `setEmptyView` currently says the empty text is shown instead of the list. That stays true, but it should also say that the filter summary now follows the empty text.

Two examples. If the user skipped every step, the preferences give "", "NO", 0 and 0. Today that yields an unlabelled list of everything. With the change, the header reads the count followed by "Deporte: todos", "Provincia: todas" and "Fechas: cualquiera" on separate lines. If the user chose sport "Trail", province "Huesca" and only a start date, the header reads "Deporte: Trail", "Provincia: Huesca" and "Fechas: desde" with that date in short locale form. If nothing matches, the layout's empty message appears with those same three lines under it.

A test should pin down the description for each combination of defaults. That means the empty or null sport, the "NO" province, and the four date cases, checked through the produced string. It should also check that a list with results has exactly one header, that the header is not clickable, and that clicking the first real row still opens the detail screen with that row's id. Finally, an empty result should show the empty view carrying the summary.

The class comment says the screen shows competitions matching the saved filters. I extend it to mention the summary, so the comment matches what the screen now does. The public constants `C_VISUALIZAR` and `C_MODO`, and the way other screens open this activity with a plain intent, are untouched. Callers that launch it today get the same list, now labelled.

@@ -15,8 +15,12 @@
 import com.bd.trailssport.TrailsSportDbHelper;
 import com.rendaDex.trailssport.MisFiltros;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
- * Shows competitions matching the filters saved by the wizard screens in the "PREFERENCES" file.
+ * Shows competitions matching the filters saved by the wizard screens in the "PREFERENCES" file,
+ * with a readable summary of those filters and the number of matches above the list.
  */
 public class ActivityLista extends ListActivity implements View.OnClickListener{
 	public static final int C_VISUALIZAR = 551;
@@ -27,6 +31,8 @@
 	private TextView text_empty;
 	private Cursor cursor;
 	private String filtro;
+	private TextView cabecera;
+	private CharSequence textoVacio;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +87,64 @@
 	    editor.commit();
 		//Restablezco los filtros seleccionados
 	    MisFiltros miFiltro = new MisFiltros(filtro_sport,filtro_prov,filtro_fecDes,filtro_fecHas);
+	    filtro = describirFiltro(filtro_sport, filtro_prov, filtro_fecDes, filtro_fecHas);
 		cursor = dbAdapter.getCursor(miFiltro);
 		// The activity manages the cursor's lifecycle, deactivating and requerying it with the
 		// activity.
 		startManagingCursor(cursor);
+		// The header must be added before the adapter is set.
+		mostrarCabecera(cursor.getCount());
 		trailsSportAdapter = new TrailsSportCursorAdapter(this, cursor);
 		lista.setAdapter(trailsSportAdapter);
-		// The empty-view text is shown instead of the list when no competition matches.
+		// The empty-view text, followed by the filter summary, is shown instead of the list when
+		// no competition matches.
+		mostrarVacio();
 		lista.setEmptyView(text_empty); //Vista mostrada cuando la lista está vacía
+	}
+
+	/**
+	 * Describes the active filters in a readable way, treating the defaults used by consultar()
+	 * as "no restriction".
+	 */
+	private String describirFiltro(String sport, String prov, long fecDes, long fecHas){
+		StringBuilder texto = new StringBuilder();
+		texto.append("Deporte: ");
+		texto.append((sport == null || sport.length() == 0) ? "todos" : sport);
+		texto.append("\nProvincia: ");
+		texto.append("NO".equals(prov) ? "todas" : prov);
+		texto.append("\nFechas: ");
+		if (fecDes == 0 && fecHas == 0) {
+			texto.append("cualquiera");
+		} else if (fecHas == 0) {
+			texto.append("desde ").append(formatearFecha(fecDes));
+		} else if (fecDes == 0) {
+			texto.append("hasta ").append(formatearFecha(fecHas));
+		} else {
+			texto.append(formatearFecha(fecDes)).append(" - ").append(formatearFecha(fecHas));
+		}
+		return texto.toString();
+	}
+
+	private String formatearFecha(long fecha){
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(fecha));
+	}
+
+	private void mostrarCabecera(int total){
+		if (cabecera == null) {
+			cabecera = new TextView(this);
+			cabecera.setPadding(10, 10, 10, 10);
+			// La cabecera no es seleccionable, nunca abre una competición.
+			lista.addHeaderView(cabecera, null, false);
+		}
+		String resultado = (total == 1) ? "1 competici\u00f3n encontrada" : total + " competiciones encontradas";
+		cabecera.setText(resultado + "\n" + filtro);
+	}
+
+	private void mostrarVacio(){
+		if (textoVacio == null) {
+			textoVacio = text_empty.getText();
+		}
+		text_empty.setText(textoVacio + "\n\n" + filtro);
 	}
 
 	private void visualizar(long id){
@@ -105,6 +161,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Las posiciones de la cabecera son el resumen del filtro, no una competición.
+		if (position < l.getHeaderViewsCount()) {
+			return;
+		}
 		visualizar(id);
 	}
 
